A collaudo can be marked "Conforme" while some of its checklist voci are still unticked, and nothing points out the contradiction. The card shows only a ticked/total figure beside the esito, so the reader has to spot the gap and open the collaudo to learn which checks are outstanding.

Whenever the esito is "Conforme" and voci remain open, name those voci, both on the card and in the editor while the esito is being chosen. This is a reminder only: saving must still be allowed, and collaudi with any other esito should look as they do today.

The esito and the checklist are recorded independently. The esito menu in the editor simply assigns the chosen entry of `esitiCollaudo`, and no text near it says anything about the checks. On the card, the only fact built from the checklist is the "Checklist" one, which counts the true values against the size of the map. "Conforme" is a claim that the impianto passed, so an unticked voce under that esito is either a forgotten tick or a wrong esito, and either deserves attention.

The count alone is a weak signal. Take a stored checklist with "Vuoto e tenute camera" and "Target e catodi" true and "Ciclo di prova" false, and the esito "Conforme". Today the card gets one fact, "Checklist" with "2/3", exactly what it would get with the esito "Da verificare". With the new lines the same card also gets "Voci aperte" with "Ciclo di prova". If the esito is "Da verificare", or if all three values are true, the second fact is absent and the card keeps its single count.

I want one rule for both the card and the editor, so I put it in a small function, `vociAperte`, which takes the esito, the ticks and the voci to examine. It returns an empty list unless the esito is exactly "Conforme", and otherwise the voci whose tick is not true. Comparing with `!= true` matters because a voce can be missing from the map altogether, and a missing voce is just as open as one stored as false. The string now has to match in two places, so I give it a constant and use that constant in `esitiCollaudo` too. The menu keeps the same three texts in the same order.

The two callers pass different voci on purpose. The card passes the keys of its own stored checklist, so the names it lists always agree with the total in the count beside it. The editor passes `voci`, which is the list the user is working through at that moment. An unreadable or empty stored checklist therefore adds no fact to the card, just as it adds no count today. The editor, given the same empty map and the esito "Conforme", lists every entry of `voci`, which is right because none of them is ticked.

I considered refusing to save, or asking for a confirmation, when "Conforme" meets open voci. I decided against it because a check may legitimately not apply to a particular impianto, and the checklist holds only booleans, so there is no way to record that. A hard stop would push people to tick checks they never did, which is worse than an honest gap. Automatically switching the esito has the same flaw, since it overrides a judgement that belongs to the operator.

In the editor the notice sits directly under the Esito field, because choosing the esito is what makes the open voci matter. It appears as soon as "Conforme" is picked and goes away when another esito is picked. It should also shrink as voci are ticked, provided `checklist` is observable Compose state, which it probably is, since the checkboxes depend on it. The heading uses the singular for one open voce and the plural otherwise, and each voce gets its own line so that long names stay readable.

On the card the names are joined with " · " rather than a comma, because a voce may contain a comma itself. With many open voci this fact can become long, so it still has to be checked how the shared record card wraps long fact values. Nothing about the stored JSON changes, and existing collaudi gain the fact as soon as they are displayed.

A test should pin down the rule through what is displayed. "Conforme" with one false voce shows that voce, while "Conforme" with everything true shows nothing extra. "Non conforme" with the same false voce also shows nothing extra, which guards against a loose text match on the esito. In the editor, a test should pick "Conforme" with a voce open, see the notice name it, and confirm that saving still hands over the collaudo.

@@ -55,7 +55,10 @@
 /**
  * A new collaudo starts with the first esito.
  */
-private val esitiCollaudo = listOf("Da verificare", "Conforme", "Non conforme")
+private val esitiCollaudo = listOf("Da verificare", ESITO_CONFORME, "Non conforme")
+
+/** The esito that declares every check passed; open voci under it are pointed out. */
+private const val ESITO_CONFORME = "Conforme"
 
 /** Checks of a commissioning by line type; a "Misto" impianto gets both lines' checks. */
 private fun checklistCollaudo(tipo: String): List<String> {
@@ -79,6 +82,14 @@
     val o = JSONObject(json)
     o.keys().asSequence().associateWith { o.optBoolean(it) }
 }.getOrDefault(emptyMap())
+
+/**
+ * The [voci] still unticked in [checklist] although [esito] is "Conforme", in the order given.
+ * Any other esito gives none, since open voci do not contradict it.
+ */
+private fun vociAperte(esito: String, checklist: Map<String, Boolean>, voci: Iterable<String>): List<String> =
+    // A voce missing from the map counts as open, like one stored as false.
+    if (esito == ESITO_CONFORME) voci.filter { checklist[it] != true } else emptyList()
 
 /** Collaudi di messa in servizio: one card per collaudo, opened in [CollaudoImpiantoEditor]. */
 @Composable
@@ -112,6 +123,10 @@
                 ),
                 facts = listOfNotNull(
                     checklist.takeIf { it.isNotEmpty() }?.let { RecordFact("Checklist", "${it.count { e -> e.value }}/${it.size}") },
+                    // The stored keys are examined, so the names agree with the total above. A voce
+                    // may contain a comma, hence the dot as separator.
+                    vociAperte(c.esito, checklist, checklist.keys).takeIf { it.isNotEmpty() }
+                        ?.let { RecordFact("Voci aperte", it.joinToString(" · ")) },
                 ),
             )
         },
@@ -230,6 +245,11 @@
                 // esito is only ever set from the menu, so it is one of esitiCollaudo unless the
                 // stored value was something else.
                 CollaudoScelta("Esito", esito, esitiCollaudo) { esito = esitiCollaudo[it] }
+                // Follows both the esito and the ticks, so it disappears once they agree.
+                val aperte = vociAperte(esito, checklist, voci)
+                if (aperte.isNotEmpty()) {
+                    AvvisoVociAperte(aperte)
+                }
                 OutlinedTextField(operatore, { operatore = it }, label = operatoreResponsabile, singleLine = true, modifier = Modifier.fillMaxWidth())
                 OutlinedTextField(note, { note = it }, label = noteCollaudo, minLines = 3, modifier = Modifier.fillMaxWidth())
                 error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
@@ -243,6 +263,21 @@
                 TextButton(onClick = onDismiss, content = annulla)
             }
         }
+    }
+}
+
+/** Names the voci left open under the esito "Conforme"; a reminder only, saving stays possible. */
+@Composable
+private fun AvvisoVociAperte(aperte: List<String>) {
+    val titolo = if (aperte.size == 1) {
+        "Esito conforme con 1 voce ancora aperta:"
+    } else {
+        "Esito conforme con ${aperte.size} voci ancora aperte:"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Text(titolo, color = orange)
+        // One line per voce, since the names can be long.
+        aperte.forEach { voce -> Text("• $voce", color = slate) }
     }
 }
 
